The site label on the settings screen only reflects the session that existed when the screen was first opened. After picking another site or ending the session, returning to the screen still shows the old site, and with no session it reads "<null>". The label should show the current site each time the screen comes back, with a readable placeholder when there is no session.

Today onCreate parses the session id from TradeConnection.getSessionId() and stores the result in siteName. It keeps the last colon-separated piece of the first comma-separated piece, and does so only when a session exists. onResume then writes "<" + siteName + ">" into the pref_site_select preference. That preference opens the site selection page, so the user can leave the screen, change site and come back. onResume runs again at that point but reuses the stale siteName. If no session existed at creation, the string concatenation prints the literal "<null>".

The parsing should run on every resume. Duplicating the split logic in two places would invite drift, so I am moving it into one private static helper next to the field. The helper returns null when there is no session. onCreate still calls it, so siteName is initialised as before, and onResume calls it again before setting the label. I am not building a listener on the selection page, because onResume is already the place the other labels on this screen (update and registration) are refreshed. When the helper returns null, the label shows "<未连接>" instead of "<null>". The field's doc comment says siteName is set in onCreate only when a session exists, which will no longer be true, so I am correcting it. I am also removing the matching comment in onResume.

The parsing rules themselves stay identical, including how String.split treats separators. With session id "a:b:site1,x", the label reads "<site1>" under both the present and the new code. When there was no session at creation but one with "p:site2" exists on a later resume, the present code shows "<null>" and the new code shows "<site2>". When there is no session at all, the label becomes "<未连接>".

A test should open the screen without a session and check for the placeholder. It should then establish a session, resume the activity, and check that the label carries the new site name. It should also check that a session ending while the activity is paused brings the placeholder back.

@@ -68,10 +68,25 @@
 	/** 对话框ID */
 	int resetDialogId = 2;
 	/**
-	 * Last colon-separated piece of the first comma-separated piece of the session id; set in
-	 * onCreate only when a session exists.
+	 * Last colon-separated piece of the first comma-separated piece of the session id; read in
+	 * onCreate and again on every onResume, and null while no session exists.
 	 */
 	private String siteName;
+
+	/**
+	 * Returns the site name of the current session, or null when there is no session.
+	 */
+	private static String readSiteName() {
+		// Example: session id "a:b:site1,x" splits at the comma into "a:b:site1", then at the
+		// colons, and "site1" is returned.
+		String sessionInfo = TradeConnection.getSessionId();
+		if (sessionInfo == null) {
+			return null;
+		}
+		String[] sessionItems = sessionInfo.split(",");
+		sessionItems = sessionItems[0].split(":");
+		return sessionItems[sessionItems.length - 1];
+	}
 
 	/**
 	 * 重置系统数据
@@ -177,15 +192,7 @@
 		//保留系统默认字体大小
 		originalDensity = roundToOneDecimal(WinnerApplication.getInstance().getCacheStore().getTextSize());		
 		
-		// Example: session id "a:b:site1,x" splits at the comma into "a:b:site1", then at the
-		// colons, and "site1" becomes siteName.
-		String sessionInfo = TradeConnection.getSessionId();
-		if (sessionInfo != null) {
-
-			String[] sessionItems = sessionInfo.split(",");
-			sessionItems = sessionItems[0].split(":");
-			siteName = sessionItems[sessionItems.length - 1];
-		}
+		siteName = readSiteName();
 
 		// 自定义标题
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -653,9 +660,10 @@
 	protected void onResume() {
 		super.onResume();
 		DoubleTextViewPreference preference = (DoubleTextViewPreference) findPreference("pref_site_select");
-		// siteName is set only in onCreate, so this label shows the site of the session that
-		// existed when the screen was created.
-		preference.setText("<" + siteName + ">");
+		// The site is read again on every resume, so a site chosen on the selection page or a
+		// session that has ended shows up as soon as this screen returns.
+		siteName = readSiteName();
+		preference.setText("<" + (siteName != null ? siteName : "未连接") + ">");
 		final WinnerApplication app = (WinnerApplication) getApplication();		
 		final String curProtocol = "5.6.1.2";
 		String suggestedVersion = app.getConfigStore().getString(
